The item-click handling on the style-8 menu screen has become hard to follow. All routing sits inside an anonymous listener, where a local variable named `bean` hides the screen's own `bean` field. The type "4" and type "5" branches repeat the same intent-building code. The "bean" extra key is a bare literal that every starter of this screen has to know.

I want this reworked so that one readable place decides where a tapped entry leads, and other code has a supported way to open this screen. Every entry type must still reach exactly the same screen with the same data as today.

Right now onCreate reads a FenduanItemBean from the intent under the literal key "bean". It builds a FenduanMenuAdapter2 over the whole function menu list in style MENUSTYLE8 and attaches an anonymous OnItemClickListener. Inside onItemClick the tapped entry is cast to FenduanMenuBean and stored in a local called `bean`, which shadows the activity's field of the same name. The comment above that line admits it. A chain of `"x".equals(bean.getType())` tests then picks the destination. "1" goes to the TV live screen and "2" to WenZheng, both with the area id. "4" and "5" each build an Intent, put the entry under "bean" and start it. Anything else goes to the detail page with link, type, picture and name.

This has three problems. The shadowing makes it easy to grab the wrong object when someone extends a branch: the field is a FenduanItemBean and the local is a FenduanMenuBean. The "4" and "5" branches are the same three lines with only the target class changed. The key "bean" is written out here, and the adapter that launches this screen builds its own Intent for FenduanMoreServerStyle8Activity, probably with the same literal. A typo on either side would give a null bean and a crash in onCreate where the adapter's arguments are built.

I will move the routing out of the anonymous class into a private method that takes the tapped entry under a clear name, `menu`. The listener then does nothing but cast the item and hand it over. The shared intent code for "4" and "5" becomes a small helper that takes the target class and the entry. I will add a public constant for the extra key and a static start method that builds the intent and starts this screen. The adapter can move to it later; its current hand-built intent keeps working because the key's value does not change.

One tempting option is to turn the if/else chain into a switch on the type string. I am not doing that. A string switch throws a NullPointerException when the string is null. The current `"1".equals(type)` form quietly sends a null type to the detail page. Entries come from server data, so a missing type is plausible, and keeping equals keeps that behaviour exactly. I read `getType()` once into a local and pass that same value to start2FuWuDetialActivity, so the detail page gets what it got before.

I am also not switching the "4"/"5" helper to a different extra key. FenduanMenuMoreNewsActivityNew and FenduanMenuMoreServerActivity probably read "bean" themselves. The constant holds exactly that value, so using it in the helper keeps their contract. I also keep using the inherited `activity` field for the new Intent and startActivity calls, as the listener does today, so the context those screens receive does not change.

Two examples. Suppose the user taps an entry with type "4". Today the listener builds an Intent for FenduanMenuMoreNewsActivityNew, puts the entry under "bean" and starts it. After the rework, openMenu sees "4" and calls startWithMenu with that class. startWithMenu builds the same Intent with the entry under EXTRA_BEAN, whose value is "bean", and starts it from `activity`. Now suppose an entry has a null type. Today all four equals checks are false and start2FuWuDetialActivity gets link, null, pic and name. After the rework the same four checks on the local `type` are false and the same call gets the same null.

The static start method takes an Activity, because it calls startActivity from an activity context without new-task flags. That needs an import of android.app.Activity. The item goes in as a Serializable extra, matching the getSerializableExtra cast in onCreate. The precondition that the function menu list is not null stays as it is, and I repeat it on start so callers see it where they launch the screen. The back handling through doclick and the binding class stays untouched.

The header comment should mention the new way to start the screen. The comment about the shadowing local goes away, because the shadowing goes away with it.

A test should pin down, for each of "1", "2", "4", "5", some other value and null, the target screen and the extras. For "4" and "5" it should check that the entry travels under "bean". A second check should start the screen through the static method and confirm that onCreate finds the bean under the same key.

@@ -3,11 +3,13 @@
  * screen for the tapped entry according to its type string. Types "1" and "2" go to PageCtrl's TV
  * live and WenZheng screens with the entry's area id. Type "4" opens
  * FenduanMenuMoreNewsActivityNew and type "5" opens FenduanMenuMoreServerActivity, each passing
- * the entry as "bean". Any other type goes to PageCtrl's detail page with link, type, picture and
- * name. The back control is wired to doclick by the binding class.
+ * the entry as "bean". Any other type, including a missing one, goes to PageCtrl's detail page
+ * with link, type, picture and name. Other screens should open this one through start, which puts
+ * the item under EXTRA_BEAN. The back control is wired to doclick by the binding class.
  */
 package cn.com.zennotor.client.module.fenduan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,21 @@
 
 public class FenduanMoreServerStyle8Activity extends ToolBarActivity {
 
+    /**
+     * Extra key for the FenduanItemBean of this screen and for the menu entry passed on to the
+     * screens it opens; its value stays "bean", which those screens read.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Opens this screen for the given item. The item's function menu list must not be null.
+     */
+    public static void start(Activity from, FenduanItemBean item) {
+        Intent intent = new Intent(from, FenduanMoreServerStyle8Activity.class);
+        intent.putExtra(EXTRA_BEAN, item);
+        from.startActivity(intent);
+    }
+
     @BindView(R.id.fenduan_item_menu8_gv)
     MyGridViewForFuwu gridView_style8;
     private FenduanItemBean bean;
@@ -41,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setToolBarVisiable(false);
         setBackVisiable(false);
-        bean = (FenduanItemBean) getIntent().getSerializableExtra("bean");
+        bean = (FenduanItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // The adapter gets the whole menu list, from index 0 to its size, in style MENUSTYLE8. The
         // intent must carry a bean whose function menu list is not null.
         adapter8 = new FenduanMenuAdapter2(mContext, bean.getFunction_menu_list(), 0, bean.getFunction_menu_list().size(), FenduanNewsBean.MENUSTYLE8);
@@ -49,25 +66,37 @@
         gridView_style8.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local bean is the tapped menu entry; it shadows the bean field.
-                FenduanMenuBean bean = (FenduanMenuBean) adapter8.getItem(position);
-                if ("1".equals(bean.getType())) {
-                    PageCtrl.start2TVLiveActivity(activity, bean.getAreaid());
-                } else if ("2".equals(bean.getType())) {
-                    PageCtrl.start2WenZhengActivity(activity, bean.getAreaid());
-                } else if ("4".equals(bean.getType())) {
-                    Intent intent = new Intent(activity, FenduanMenuMoreNewsActivityNew.class);
-                    intent.putExtra("bean", bean);
-                    activity.startActivity(intent);
-                } else if ("5".equals(bean.getType())) {
-                    Intent intent = new Intent(activity, FenduanMenuMoreServerActivity.class);
-                    intent.putExtra("bean", bean);
-                    activity.startActivity(intent);
-                } else {
-                    PageCtrl.start2FuWuDetialActivity(activity, bean.getLink(), bean.getType(), bean.getPic(), bean.getName());
-                }
+                openMenu((FenduanMenuBean) adapter8.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one menu entry according to its type string. A null or unknown type
+     * goes to the detail page.
+     */
+    private void openMenu(FenduanMenuBean menu) {
+        String type = menu.getType();
+        if ("1".equals(type)) {
+            PageCtrl.start2TVLiveActivity(activity, menu.getAreaid());
+        } else if ("2".equals(type)) {
+            PageCtrl.start2WenZhengActivity(activity, menu.getAreaid());
+        } else if ("4".equals(type)) {
+            startWithMenu(FenduanMenuMoreNewsActivityNew.class, menu);
+        } else if ("5".equals(type)) {
+            startWithMenu(FenduanMenuMoreServerActivity.class, menu);
+        } else {
+            PageCtrl.start2FuWuDetialActivity(activity, menu.getLink(), type, menu.getPic(), menu.getName());
+        }
+    }
+
+    /**
+     * Starts the given screen with the tapped entry under EXTRA_BEAN.
+     */
+    private void startWithMenu(Class<?> target, FenduanMenuBean menu) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_BEAN, menu);
+        activity.startActivity(intent);
     }
 
     /**
